Song parts downloaded through getJSON fail on the first hiccup. A dropped connection, a body that breaks off while being read, or a brief 503 from the server goes straight to the caller's failure handler, and the user sees an error for a download that would have worked a second later. These GETs have no side effects, so they should be retried a few times, waiting longer each time and honouring a server's Retry-After within a sane cap. POSTs sent through fetch must still go out exactly once. Each handler must still be called once, on the main thread.

Today every request in this class gets exactly one chance. `enqueue` hands the call to OkHttp. In `onFailure` it logs and calls `deliverFailure` with the exception message. In `onResponse` it reads the whole body, then reports either `onSuccess(bytes)` or `"HTTP " + code + ": " + body`. There is no second attempt anywhere, for GETs or for POSTs.

That suits the POST endpoints. Things like `/api/send_feedback`, `/api/put_favorite_v3` and `/api/rate_contribute` change state on the server. If the connection drops after the server has acted, sending the request again could record the same feedback or rating twice. A retry layer that treated every call alike would be wrong for `fetch`.

`getJSON` is different. It fetches a song part by path, and it is a plain GET with no body. Re-sending it is harmless. On a phone, the common failures are all transient: a socket timeout on a weak signal, a connection reset while changing networks, a body cut off midway, or a 502/503 from a proxy during a deploy. All of them reach the handler as final today. Helpers probably surfaces that to the user as a failed song load.

So the plan is to retry only what is safe, and to keep the decision inside this class. The two public entry points already know which kind of request they build. Each one states its attempt budget when it enqueues. `fetch` passes 1. `getJSON` passes a new `MAX_GET_ATTEMPTS` of 3. I considered reading a retry flag from `APIOptions`, since `fetch` already takes one. But that type lives elsewhere, and its callers only construct it with the short-timeout boolean. Putting retries there would also invite someone to switch them on for a POST. A fixed per-method budget is simpler and cannot be misused.

The callback needs to know which attempt it is on, so `enqueue` becomes a thin wrapper over a new `enqueueAttempt`. That method carries the attempt number and the maximum. An OkHttp `Request` is immutable and can be passed to `newCall` again, so the same request object is reused for every attempt. No rebuilding is needed, and `BASE_URL` cannot change mid-flight. The `IllegalArgumentException` path for malformed URLs stays before any of this, so an invalid URL is still reported once and never retried.

Three situations lead to a retry when attempts remain. The first is `onFailure`, which covers connect and read timeouts and resets. That path is skipped when `call.isCanceled()`, because a cancelled call should not spring back to life. The second is an `IOException` while reading the body in `onResponse`. Today that is reported straight away; for a GET it is the same transient problem as a reset, so it gets the same treatment under the same cancel check.

The third is a response whose status is retryable: 408, 429, 500, 502, 503 or 504. I deliberately leave out other 4xx codes and 501. A 404 for a missing part, or a 400, will not change on a second try, and retrying would only delay the error the user sees. When a response is about to be retried, its body is not read at all. The `return` inside the try-with-resources closes it, so the connection goes back to the shared pool without downloading an error page nobody looks at.

The wait comes from a new `scheduleRetry`. It starts at `RETRY_BASE_DELAY_MS` (1000) shifted left by the number of the failed attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts the shift never exceeds one, so overflow is not a concern.

If the server sent a `Retry-After` header with a whole number of seconds, that number is used instead, converted with `TimeUnit.SECONDS.toMillis`. The header may also be an HTTP date, or garbage. In that case `Long.parseLong` throws `NumberFormatException`, and the computed backoff stays in force. Negative values are ignored the same way. Whatever the source, the wait is capped at `RETRY_MAX_DELAY_MS` (8000). A server asking for a minute should not leave a song screen spinning that long; after the cap, the last attempt's outcome is reported.

For the delay I use the existing main-thread `Handler` and its `postDelayed`. The posted runnable does nothing heavy: it only calls `enqueueAttempt`, which hands the call to OkHttp's dispatcher again. No network work lands on the main thread, and I avoid adding an executor or timer thread to a class that currently owns none.

To share the handler, the lazy creation moves out of `runOnMain` into a synchronized `getMainHandler`. `runOnMain` then just posts to it. The behaviour of `runOnMain` and `deliverFailure` is otherwise the same.

The contract with callers stays: the handler is called exactly once, on the main thread. Each path either schedules a retry and returns, or delivers. Never both. Once attempts run out, the failure text is built exactly as today, so the strings callers may show or log do not change. What callers of `getJSON` will notice is only timing: a failure can now arrive about three seconds later in the worst backoff case, or later still with a capped `Retry-After`. A transient failure may now turn into a success. I update the class comment and both method comments to say this. The `fetch` comment now states that POSTs are sent once and why.

Two examples make this concrete. Take a `getJSON` whose first response is 503 with no `Retry-After` and a short HTML body. Today the handler immediately gets `onFailure("HTTP 503: <html>...")`. With the new lines, the body is closed unread and the request goes out again after 1000 ms. If that also returns 503, the next attempt waits 2000 ms. If the third attempt returns 200, the handler gets `onSuccess` with that body and never learns of the earlier failures. If it returns 503 again, attempt equals `maxAttempts`, so the body is read and the handler gets the same `"HTTP 503: ..."` text as today.

Second, take a 429 carrying `Retry-After: 30`. Today that is an immediate failure. Now the wait is min(30000, 8000) = 8000 ms. A `Retry-After: 0` retries straight away, because the parsed delay of zero replaces the 1000 ms backoff. For the same 503 on `fetch("/api/send_feedback", ...)`, nothing changes: `maxAttempts` is 1, so `attempt < maxAttempts` is false on the first try and the failure is delivered at once.

Tests should pin down several things against a mock server. A GET answered with 503, 503, 200 ends in a single `onSuccess` after three requests. A GET answered 503 three times ends in one `onFailure` with the third body, and exactly three requests reach the server. A 404 produces one request and one failure. A POST answered with 503 or a dropped connection produces one request only. A `Retry-After` larger than the cap does not stretch the wait past 8000 ms. A Robolectric-style test would need to advance the main looper's clock between attempts for the delayed posts to run.

@@ -23,11 +23,19 @@
 
 /**
  * Calls to the app's server. Requests run on OkHttp's background threads; the handler is always
- * called on the main thread, so it may touch views directly.
+ * called on the main thread, so it may touch views directly, and exactly once per request, after
+ * any retries have run out.
  */
 public class API {
     private static final String TAG = API.class.getName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Attempts made by getJSON before a failure is passed to the handler. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for any wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Server root without a trailing slash. setupAPI replaces it with the "base_url" setting when
@@ -76,7 +84,8 @@
     }
 
     /**
-     * POSTs data as JSON to BASE_URL + path.
+     * POSTs data as JSON to BASE_URL + path. The request is sent once and never retried, since
+     * the server may already have acted on it when the connection drops.
      */
     public static void fetch(String path, JsonObject data, APIOptions options, APIResultHandler handler) {
         Request request;
@@ -92,11 +101,14 @@
             return;
         }
         OkHttpClient httpClient = (options != null && options.shortTimeout) ? shortTimeoutClient : client;
-        enqueue(httpClient, request, handler);
-    }
-
-    /**
-     * GETs BASE_URL + path, e.g. a song part listed by /api/song_from_v2.
+        enqueue(httpClient, request, 1, handler);
+    }
+
+    /**
+     * GETs BASE_URL + path, e.g. a song part listed by /api/song_from_v2. A connection failure,
+     * a body that breaks off while being read, or a 408, 429, 500, 502, 503 or 504 status is
+     * retried up to MAX_GET_ATTEMPTS attempts in all, waiting longer before each retry; the
+     * handler only sees the outcome of the last attempt.
      */
     public static void getJSON(String path, APIResultHandler handler) {
         Request request;
@@ -109,22 +121,40 @@
             deliverFailure(handler, "invalid url: " + BASE_URL + path);
             return;
         }
-        enqueue(client, request, handler);
-    }
-
-    private static void enqueue(OkHttpClient httpClient, Request request, final APIResultHandler handler) {
+        enqueue(client, request, MAX_GET_ATTEMPTS, handler);
+    }
+
+    private static void enqueue(OkHttpClient httpClient, Request request, int maxAttempts,
+                                final APIResultHandler handler) {
+        enqueueAttempt(httpClient, request, 1, maxAttempts, handler);
+    }
+
+    private static void enqueueAttempt(final OkHttpClient httpClient, final Request request,
+                                       final int attempt, final int maxAttempts,
+                                       final APIResultHandler handler) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "request failed: " + call.request().url() + " " + e);
+                if (attempt < maxAttempts && !call.isCanceled()) {
+                    scheduleRetry(httpClient, request, attempt, maxAttempts, handler, null);
+                    return;
+                }
                 deliverFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is read here, on OkHttp's thread; only the result is passed to the
-                // main thread.
+                // main thread. A response that is about to be retried is closed unread.
                 try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() && attempt < maxAttempts
+                            && isRetryableStatus(response.code())) {
+                        Log.d(TAG, "request got HTTP " + response.code() + ": " + call.request().url());
+                        scheduleRetry(httpClient, request, attempt, maxAttempts, handler,
+                                response.header("Retry-After"));
+                        return;
+                    }
                     byte[] bytes = body != null ? body.bytes() : new byte[0];
                     if (response.isSuccessful()) {
                         runOnMain(() -> handler.onSuccess(bytes));
@@ -132,20 +162,61 @@
                         deliverFailure(handler, "HTTP " + response.code() + ": " + new String(bytes));
                     }
                 } catch (IOException e) {
+                    Log.d(TAG, "reading response failed: " + call.request().url() + " " + e);
+                    if (attempt < maxAttempts && !call.isCanceled()) {
+                        scheduleRetry(httpClient, request, attempt, maxAttempts, handler, null);
+                        return;
+                    }
                     deliverFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
         });
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends request again after a delay. The wait is RETRY_BASE_DELAY_MS doubled for each
+     * attempt already made after the first, or the number of seconds in retryAfter when the
+     * server sent one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static void scheduleRetry(final OkHttpClient httpClient, final Request request,
+                                      final int failedAttempt, final int maxAttempts,
+                                      final APIResultHandler handler, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date instead of seconds; keep the computed wait.
+            }
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "retrying in " + delay + " ms (attempt " + (failedAttempt + 1) + " of "
+                + maxAttempts + "): " + request.url());
+        // The main handler only schedules the new call; OkHttp still runs it on its own threads.
+        getMainHandler().postDelayed(
+                () -> enqueueAttempt(httpClient, request, failedAttempt + 1, maxAttempts, handler),
+                delay);
+    }
+
     private static void deliverFailure(final APIResultHandler handler, final String message) {
         runOnMain(() -> handler.onFailure(message));
     }
 
-    private static synchronized void runOnMain(Runnable runnable) {
+    private static void runOnMain(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 }
